The swiper page indicator draws its dots at one fixed geometry: the selected dot is 11dp wide, the others 5dp, all 5dp tall with a 4dp gap after each. A screen with a larger banner or a tighter layout cannot ask for anything else.

Let whoever creates the indicator choose the selected dot's width, the size of the other dots and the spacing, each independently. Anyone who chooses nothing must get exactly today's look without changing their code. Sizes that are not positive, or a negative spacing, should be rejected at creation with a clear message.

The dot geometry lives in literals inside the card. updateImageState sets a width of 11 or 5 dp depending on isSelect, a height of 5 dp and an end margin of 4 dp. bind sets the same height and margin on each fresh ImageView just before it calls updateImageState. The constructor takes only the parent and the holder, so there is no way to ask for a different size short of copying the class.

I want three values, because that is how many independent quantities the literals express: the active width, the dot size and the spacing. The 5 appears both as the inactive width and as the height of every dot, so one dotSizeDp covers both and keeps inactive dots square. Splitting that into a separate height would allow shapes nobody has a reason for yet, and the drawables probably assume the square anyway.

Constructor parameters with defaults of 11, 5 and 4 suit this better than mutable properties. A property changed after bind would leave existing dots at the old size until something refreshed them, and I would then need a rule for when it takes effect. Values fixed at construction mean every dot the card ever sizes uses the same numbers. Passing sizes to bind is no better, since it is an override whose signature comes from Card. SwiperVentiCard creates the indicator with two arguments, and that keeps compiling because the new parameters come last and have defaults. I add JvmOverloads so the two-argument constructor also still exists for any Java or reflective caller.

bind should not repeat the sizes. Its height and margin assignments are overwritten with identical values by the updateImageState call that follows, so with configurable sizes they would only be a second place to keep in step. I drop them and leave updateImageState as the single place that applies geometry. The cast to LinearLayout.LayoutParams still happens there, and it still holds because addView has already given the child its default params. The comment about that cast therefore has to point at updateImageState, and the summary at the top of the file has to describe the numbers as defaults.

Take three dots with the first one selected. Today the widths are 11, 5 and 5 dp, each with a 4 dp margin, so the dots and gaps take 33 dp, and no argument can alter that. With the defaults the new lines compute the same widths, height and margin. With an active width of 16, a dot size of 8 and a spacing of 6, the widths become 16, 8 and 8 dp, the height 8 dp, and the dots and gaps take 50 dp.

Bad values need a decision because negative layout sizes carry meaning on Android: a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A dot size of -1 could silently turn into one of those, depending on density. Zero would make a dot vanish. I require both sizes to be positive and the spacing to be at least zero, since touching dots are a legitimate choice. I do not require the active dot to be wider than the others; equal widths are reasonable when the drawable alone marks the selection.

One ordering point still has to be checked. The new properties are assigned only after the Card constructor has run, so if that constructor called bind, the sizes would read as zero. That is unlikely, because bind needs a page count the constructor is not given, and SwiperVentiCard calls bind itself afterwards. The row's own layout should also be checked for a fixed height that would clip taller dots.

A test should build the card with two arguments and pin the pixel equivalents of 11, 5 and 4 dp for selected and unselected dots, straight after bind as well as after a selection. A second should use 16, 8 and 6, move the selection, and confirm that the old dot returns to 8 dp. A third should check that a zero size and a negative spacing throw IllegalArgumentException, while a spacing of zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page indicator dots for a swiper. bind takes the page count as its model and
  * rebuilds one ImageView per page, all inactive. refreshIndicator later marks a single dot as
- * selected. updateImageState sets each dot's drawable and size: the active dot is 11dp wide and
- * the inactive dots are 5dp, all 5dp tall with a 4dp end margin. refreshIndicator only sees dots
- * that bind has already created.
+ * selected. updateImageState sets each dot's drawable and size from the constructor's dp values:
+ * by default the active dot is 11dp wide and the inactive dots are 5dp, all 5dp tall with a 4dp
+ * end margin. The sizes are fixed for the life of the card. refreshIndicator only sees dots that
+ * bind has already created.
  */
 package com.velbelix.masterclass.card.event
 
@@ -18,8 +19,28 @@
 import com.velbelix.masterclass.R
 import com.velbelix.masterclass.card.Card
 
-class SwiperNormalIndicatorCard(val parent: ViewGroup, holder: CardEventListener<Int>?) :
-    Card<Int>(parent, holder) {
+class SwiperNormalIndicatorCard @JvmOverloads constructor(
+    val parent: ViewGroup,
+    holder: CardEventListener<Int>?,
+    // Width of the selected dot.
+    private val activeWidthDp: Int = 11,
+    // Width of the other dots, and the height of every dot.
+    private val dotSizeDp: Int = 5,
+    // End margin of every dot, the last one included.
+    private val spacingDp: Int = 4
+) : Card<Int>(parent, holder) {
+
+    init {
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        require(activeWidthDp > 0 && dotSizeDp > 0) {
+            "Dot sizes must be positive: activeWidthDp=$activeWidthDp, dotSizeDp=$dotSizeDp"
+        }
+        require(spacingDp >= 0) {
+            "Dot spacing must not be negative: spacingDp=$spacingDp"
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.card_swiper_indicator
     }
@@ -33,10 +54,7 @@
             val indicator = ImageView(view.context)
             indicatorList.addView(indicator)
             // addView without explicit params gives the child the LinearLayout's default params,
-            // which makes this cast hold.
-            val lp = indicator.layoutParams as LinearLayout.LayoutParams
-            lp.height = ThemeColors.instance.dpToPx(5).toInt()
-            lp.marginEnd = ThemeColors.instance.dpToPx(4).toInt()
+            // which makes the cast in updateImageState hold. That call sets the size and margin.
             updateImageState(indicator, false)
         }
     }
@@ -63,9 +81,9 @@
         // The existing params are changed in place, so each dot keeps the same params object
         // between state changes.
         val lp = image.layoutParams as LinearLayout.LayoutParams
-        lp.width = ThemeColors.instance.dpToPx(if (isSelect) 11 else 5).toInt()
-        lp.height = ThemeColors.instance.dpToPx(5).toInt()
-        lp.marginEnd = ThemeColors.instance.dpToPx(4).toInt()
+        lp.width = ThemeColors.instance.dpToPx(if (isSelect) activeWidthDp else dotSizeDp).toInt()
+        lp.height = ThemeColors.instance.dpToPx(dotSizeDp).toInt()
+        lp.marginEnd = ThemeColors.instance.dpToPx(spacingDp).toInt()
 
     }
 
